The folder control settings accept values that make no sense for what they describe. A recommendation or wash interval can be set to a negative number, NaN or infinity. The wash show count can be negative. The folder and package lists can contain null or blank names. All of these are stored silently and only fail later, far from where the bad value came in. Setting such a value should fail at once with a clear message that names the field and the bad value. Unset values, null lists and zero must keep working exactly as they do now.

Today every setter in this settings tree stores exactly what it is given. `setShowTimeInterval` and `setUpdateTimeInterval` accept any double, `setShowNumber` accepts any int, and the three list setters store the list reference as it is. None of these values is ever checked. A negative interval, a NaN coming from a bad parse, or a list such as `["games", null]` ends up in the bean. The code that later schedules a recommendation or a wash pass is left with something it cannot act on. The failure then shows up there, or the value is quietly treated as "always" or "never", and the real cause is hard to trace.

The problem comes from the meaning of the fields, and that is why the fix belongs in this class. An interval is a length of time, so it has to be finite and not below zero. A show count is a number of items, so it cannot be negative. A folder or package name that is null or only whitespace cannot match anything. The beans already document some expectations: an unset interval reads 0.0, an unset count reads 0, an unset list stays null. The setters are the only gate where those expectations can be enforced.

I want rejection, not clamping. Clamping -5 to 0 or dropping null entries would hide a mistake in whatever builds the settings, and it would change the meaning of the data without telling anyone. An `IllegalArgumentException` with the field name and the bad value is the standard Java reaction to an argument outside a method's domain. It also stops the bean from ever holding a value that the setter refused.

The boundaries need care. Zero has to stay legal for both intervals and for the count, because zero is what an unset field already reads as, and a caller that passes 0 today must keep working. So the interval check rejects `Double.isNaN` and `Double.isInfinite` first, with a "must be a finite number" message, and after that only `value < 0`. NaN fails every comparison, so a plain `< 0` test would let it through. That is why NaN gets its own check, and it also produces the clearer message. The value -0.0 compares equal to zero and passes, which is harmless. For the count, the check is `showNumber < 0`.

For the lists, a null list stays accepted. The comments say plainly that null rather than empty means "never set", and that either of the wash lists may be null on its own. An empty list is also fine. Only an entry that is null, or whose `trim()` is empty, is refused, and the message gives its index so the bad element can be found. I walk the list by index only to report that position. These lists are short configuration lists, so the cost does not matter.

I put both checks in two private static helpers on `FolderControl`. `RecommendBean` and `WashBean` are static nested classes, so they can call the outer private statics directly. Writing one helper per kind of value means the two interval setters and the three list setters share one definition of "valid" and one message format, instead of five copies that could drift apart. Each helper returns its argument, so each setter stays a single assignment in the file's existing style.

Some things stay as they are. The setters still store the caller's list reference without copying it, as the class comment says. That means a caller can still add a null to a list after handing it over, and the check will not see it. I say so in the helper's comment instead of starting to copy lists, because copying would change the sharing behaviour that the class documents. The fields, their types and the `Serializable` form do not change, so saved or transferred data keeps the same shape. The field comments for the recommend interval, the recommend folders and the wash count get a sentence each about what the setter now refuses, so they keep matching the code.

Any path that fills the fields without calling the setters is not covered. That includes Java deserialization, and probably a reflection-based JSON mapper if one is used to load these settings from a server. This class can only guard the setters. Whether settings are loaded that way still has to be checked, and if they are, validation at load time would be a separate piece of work.

Two examples show the difference. Today `setShowTimeInterval(-5)` stores -5.0, and `toString` prints `showTimeInterval=-5.0`. With the check, the same call throws `IllegalArgumentException` with the message "showTimeInterval must not be negative, got -5.0", and the field keeps its earlier value. On a `WashBean`, `setFolders(Arrays.asList("games", null))` currently stores the list, and `toString` prints `folders=[games, null]`. With the check, it throws "folders has a null or blank entry at index 1". `setUpdateTimeInterval(Double.POSITIVE_INFINITY)` now fails with "updateTimeInterval must be a finite number, got Infinity". Meanwhile `setShowNumber(0)`, `setUpdateTimeInterval(0.0)` and `setPackages(null)` behave exactly as they do now.

Tests should pin down the boundaries. Zero and a small fraction such as 0.5 are accepted for both intervals. -0.0001, NaN and both infinities are rejected, each with its message. A count of 0 is accepted and -1 is rejected. A null list and an empty list are accepted. Lists with a null entry, an empty string or a string of only spaces are rejected, with the right index in the message. After a rejected call, the getter still returns the previous value. The tests should also confirm that a valid list is stored by reference, so that `getFolders()` returns the same object that was passed in.

@@ -33,6 +33,38 @@
     }
 
     /**
+     * Rejects interval values that cannot describe a wait: NaN, either infinity and anything below
+     * zero. Zero is still accepted because an unset interval already reads as 0.0.
+     */
+    private static double requireValidInterval(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a name list that holds a null or blank entry. A null list itself is still accepted, and
+     * the list is stored as given, so later changes made through the caller's reference are not
+     * checked.
+     */
+    private static List<String> requireValidNames(String name, List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " has a null or blank entry at index " + i);
+            }
+        }
+        return values;
+    }
+
+    /**
      * String concatenation calls the nested toString methods implicitly and prints "null" for an
      * unset record, so a missing part does not throw here.
      */
@@ -48,11 +80,13 @@
 
         /**
          * Stored as a double so fractional intervals are kept; reads 0.0 when never set.
+         * The setter rejects NaN, infinite and negative values.
          */
         private double showTimeInterval;
         private boolean available;
         /**
          * Folder names this setting applies to; null rather than empty when never set.
+         * The setter rejects a list with a null or blank entry.
          */
         private List<String> folders;
 
@@ -61,7 +95,7 @@
         }
 
         public void setShowTimeInterval(double showTimeInterval) {
-            this.showTimeInterval = showTimeInterval;
+            this.showTimeInterval = requireValidInterval("showTimeInterval", showTimeInterval);
         }
 
         public boolean isAvailable() {
@@ -77,7 +111,7 @@
         }
 
         public void setFolders(List<String> folders) {
-            this.folders = folders;
+            this.folders = requireValidNames("folders", folders);
         }
 
         @Override
@@ -93,7 +127,8 @@
 
     public static class WashBean implements Serializable {
         /**
-         * Primitive int, so an absent value reads as 0 rather than null.
+         * Primitive int, so an absent value reads as 0 rather than null. Negative counts are
+         * rejected by the setter.
          */
         private int showNumber;
         private double updateTimeInterval;
@@ -108,6 +143,9 @@
         }
 
         public void setShowNumber(int showNumber) {
+            if (showNumber < 0) {
+                throw new IllegalArgumentException("showNumber must not be negative, got " + showNumber);
+            }
             this.showNumber = showNumber;
         }
 
@@ -116,7 +154,7 @@
         }
 
         public void setUpdateTimeInterval(double updateTimeInterval) {
-            this.updateTimeInterval = updateTimeInterval;
+            this.updateTimeInterval = requireValidInterval("updateTimeInterval", updateTimeInterval);
         }
 
         public List<String> getFolders() {
@@ -124,7 +162,7 @@
         }
 
         public void setFolders(List<String> folders) {
-            this.folders = folders;
+            this.folders = requireValidNames("folders", folders);
         }
 
         public List<String> getPackages() {
@@ -132,7 +170,7 @@
         }
 
         public void setPackages(List<String> packages) {
-            this.packages = packages;
+            this.packages = requireValidNames("packages", packages);
         }
 
         @Override
